An entry with class data always shows its function name when it has one; the class name and the contact info's own display name only appear when everything ahead of them is empty. Screens organised around the class therefore cannot show the class on entries that also have a function name.

Let a caller choose, per entry, which of the three names is shown first, falling back to the others when that one is empty. Entries where nobody chooses must display as they do today. The choice should survive copying through getChannel and count in equality, but stay out of the saved JSON.

The order of names in getDisplayName is fixed. With classInfo set, the method returns functionName if it is non-empty, then className if that is non-empty, and only then looks at classInfo.getDisplayName(). If that is empty too, or there is no classInfo at all, the superclass decides. Nothing on the entry can influence this, so a caller that wants another order has to bypass getDisplayName and read the public fields itself.

The need is real in how entries are built. The recents code creates one from an author name and an author full name, then assigns classInfo and className directly. The full name probably ends up in functionName, since getChannel passes functionName in the matching position of the other constructor. If so, the class name assigned there can never be displayed while a full name exists.

Take an entry with classInfo set, functionName "Editor", className "Team B" and an info whose display name is "North Office". Today getDisplayName returns "Editor", and that is the only possible answer. With the preference I have in mind, an untouched entry still returns "Editor", one that leads with the class name returns "Team B", and one that leads with the info returns "North Office".

A boolean that swaps the function name and the class name would be the smallest answer, but there are three sources here, and the info's name is the hardest to reach: both others must be empty first. A second boolean for it would allow a contradictory combination. A small enum, LabelSource, names the three sources and permits exactly one leader. I also prefer it to an extra argument on getDisplayName, because that method is an override and code holding the entry through its supertype would never pass the argument.

The fallback follows the declaration order of the enum: FUNCTION_NAME, CLASS_NAME, CLASS_INFO. That is the present order, so with FUNCTION_NAME leading, the loop skips the source already tried and goes on to the class name and then the info, exactly as now. The enum's comment has to state this, because reordering the constants would otherwise silently change displayed names.

A second example covers falling back. Suppose the class name leads, className is "" and functionName is "Editor". The leading source is empty, so the loop moves to the function name and returns "Editor". If functionName is null as well, the result is the info's display name, and if that is empty, the superclass answers. Today's code gives the same results for both inputs, which is right: leading with an empty name should never blank the label.

I want to keep one property of the present code, which is that classInfo.getDisplayName() is called only when it is needed. Collecting all three strings into an array first would be shorter, but it would call into the info even when the function name wins. A private helper that fetches a single source on demand avoids that. It dereferences classInfo for the CLASS_INFO case, so it must only be used inside the classInfo check, and its comment says so.

Without classInfo the preference has no effect. Class names are ignored for display in that case today, and the comment in the method describes that as the rule, so letting a chosen class name through there would be a separate change of meaning. A caller who assigns className but leaves classInfo null still gets the superclass name, whatever was chosen. The setter's documentation mentions this so it does not surprise anyone.

For the setter, null needs a defined meaning, because the helper switches on the value and a stored null would fail later, far from its cause. I treat null as going back to the function name, which gives callers an easy reset. The field starts at FUNCTION_NAME, so no existing constructor call needs to change. If the superclass constructor were to ask for the display name before that initialiser runs, classInfo would still be null and the label would not be consulted.

Equality has to include the choice. Two entries that agree on everything else but lead with different names can show different text, and any list that relies on equals to decide whether a row changed would otherwise keep the old label. The unit count comparison is the natural place for it. The cost is that two entries without classInfo but with different choices are unequal even though they display alike; I accept that for a simple rule. Entries on which nobody sets the preference all hold the same value, so comparisons among them come out as before.

Copying needs attention too. getChannel goes through the constructor, which has no parameter for the preference, and then assigns unitCount again afterwards because the constructor may skip it. Assigning the label in the same place fits that pattern and avoids yet another constructor. ProfileSnapshot extends this class and has its own getChannel, so whether it should carry the choice across still has to be checked; the public getter and setter give it the means. JSON stays as it is: this is a matter of presentation in memory, and an extra key would touch the stored format. An entry rebuilt from saved data therefore starts with the default and needs the choice made again.

Tests should pin the default order first, with each earlier name emptied in turn, so that the loop is proven to match the present results. Then each leader should be tried with all three names filled, and again with the leading name null and empty. Beyond that, I would check that setting null restores the function name, that a missing classInfo ignores the choice, that a copy from getChannel equals its source and shows the same name, that differing choices make entries unequal, and that the JSON is identical before and after choosing.

@@ -1,8 +1,9 @@
 /*
  * Extends a role entry with class data: a ContactInfo, a class name and a unit count. These are
  * set by the full constructor only when classInfo is non-null, are written to JSON under cl, clsn
- * and u, and take part in equals, the display name, the rank and the host string. getChannel
- * builds a new entry with the same values.
+ * and u, and take part in equals, the display name, the rank and the host string. A caller can
+ * choose which name leads the display name; that choice takes part in equals but is not written
+ * to JSON. getChannel builds a new entry with the same values.
  */
 package app.channel;
 
@@ -18,6 +19,18 @@
     public String className;
     public int unitCount;
     public ContactInfo classInfo;
+    // A display preference, kept in memory only: toJson does not write it.
+    private LabelSource leadingLabel = LabelSource.FUNCTION_NAME;
+
+    /**
+     * Where the display name can come from. The order of the constants is also the order in which
+     * they are tried after the leading one, so it must not be changed lightly.
+     */
+    public enum LabelSource {
+        FUNCTION_NAME,
+        CLASS_NAME,
+        CLASS_INFO
+    }
 
     public ClassedRoleEntry(int role, String name, String description) {
         super(role, name, description);
@@ -35,6 +48,18 @@
     }
 
     public ClassedRoleEntry() {}
+
+    public final LabelSource getLeadingLabel() {
+        return leadingLabel;
+    }
+
+    /**
+     * Chooses the name that getDisplayName tries first; the others still serve when it is empty.
+     * Null goes back to the function name. Without classInfo the choice has no effect.
+     */
+    public final void setLeadingLabel(LabelSource source) {
+        leadingLabel = source == null ? LabelSource.FUNCTION_NAME : source;
+    }
 
     @Override
     public final String getSubtitle(){
@@ -69,7 +94,8 @@
             // null and one not is a mismatch, and the unit counts must then also match.
             if (!(contactInfo == contactInfo2 || !(contactInfo == null || contactInfo2 == null || ParseUtils.compareStringsIgnoreCase(contactInfo.getId(), contactInfo2.getId()) != 0 || ParseUtils.compareStringsIgnoreCase(contactInfo.getDescription(), contactInfo2.getDescription()) != 0 || ParseUtils.compareStringsIgnoreCase(contactInfo.getSubtitle(), contactInfo2.getSubtitle()) != 0 || ParseUtils.compareStrings(contactInfo.getTitle(), contactInfo2.getTitle()) != 0))) {
                 z = false;
-            } else if (unitCount == ((ClassedRoleEntry) other).unitCount) {
+            } else if (unitCount == ((ClassedRoleEntry) other).unitCount && leadingLabel == ((ClassedRoleEntry) other).leadingLabel) {
+                // The leading label counts as well, since it can change the name that is shown.
                 z = true;
             } else {
                 z = false;
@@ -91,22 +117,38 @@
 
     @Override
     public final String getDisplayName() {
-        String displayName = null;
-        // With classInfo set, the order is function name, class name, then the info's display
-        // name; without classInfo, or when all of these are empty, the superclass rule applies.
+        // With classInfo set, the leading label is tried first, then the other sources in the
+        // order of LabelSource; without classInfo, or when all of these are empty, the superclass
+        // rule applies.
         if (classInfo != null) {
-            if (!StringUtils.isEmpty(functionName)) {
-                return functionName;
+            String displayName = labelFrom(leadingLabel);
+            if (!StringUtils.isEmpty(displayName)) {
+                return displayName;
             }
-            if (!StringUtils.isEmpty(className)) {
-                return className;
+            for (LabelSource source : LabelSource.values()) {
+                // The leading source was empty, so it is not asked again.
+                if (source == leadingLabel) {
+                    continue;
+                }
+                displayName = labelFrom(source);
+                if (!StringUtils.isEmpty(displayName)) {
+                    return displayName;
+                }
             }
-            displayName = classInfo.getDisplayName();
-        }
-        if (!StringUtils.isEmpty(displayName)) {
-            return displayName;
         }
         return super.getDisplayName();
+    }
+
+    // Gives what one source holds, which may be null or empty. Call only with classInfo set.
+    private String labelFrom(LabelSource source) {
+        switch (source) {
+            case CLASS_NAME:
+                return className;
+            case CLASS_INFO:
+                return classInfo.getDisplayName();
+            default:
+                return functionName;
+        }
     }
 
     @Override
@@ -141,6 +183,8 @@
         // The constructor sets unitCount only when classInfo is non-null, so it is assigned here
         // again to keep it in every case.
         clsn.unitCount = unitCount;
+        // The constructor does not take the leading label, so it is carried over here too.
+        clsn.leadingLabel = leadingLabel;
         return clsn;
     }
 }
